When a ScreenSafeArea payload carries tag 6 or tag 7 more than once, decoding keeps only the last rectangle and silently drops whatever the earlier occurrence set. Protobuf requires repeated occurrences of a singular embedded message to be merged, and a payload built by concatenating two partial ScreenSafeArea encodings depends on that. Today such a payload loses fields that any conforming decoder would keep. Decoding should combine every occurrence of each rectangle into one value, with later values taking precedence where both occurrences set the same field. Payloads with a single occurrence must decode exactly as they do today.

Today the decode loop treats tags 6 and 7 like the scalar doubles. Each occurrence runs ScreenRect.ADAPTER.decode on the reader and assigns the result to auxTopLeft or auxTopRight. The comment on case 6 says so plainly: a second tag 6 replaces the earlier rectangle rather than merging with it. For the doubles, last-one-wins is exactly what protobuf specifies. For an embedded message it is not. The specification says that when a singular message field appears more than once, the parser merges the occurrences as if their payloads had been concatenated.

This matters in practice because concatenating two encoded messages is the standard protobuf way to merge them. Suppose one component writes a ScreenSafeArea whose tag 6 rectangle sets only some fields, and another appends a second ScreenSafeArea whose tag 6 rectangle sets others. A conforming decoder reads the pair as one message with both sets of fields on the rectangle. This adapter keeps only the second rectangle.

Here is a concrete case. The payload holds tag 6 with a rectangle that sets field P to 10, then tag 6 again with a rectangle that sets only field Q to 20. Under the present lines auxTopLeft ends up as the second rectangle alone: Q is 20 and P is unset. Under the new lines the result has P at 10 and Q at 20. If both occurrences set P, the later value should win. That probably follows from ScreenRect's own adapter treating repeated scalar tags as last-one-wins, the same way this adapter does for tags 1 to 5.

One way to implement this would be to copy fields from one ScreenRect into another by hand. I do not want that. It would hard-code ScreenRect's field list into this adapter and go stale as soon as ScreenRect gains a field. It would also need its own rules for ScreenRect's nested messages and unknown fields. The specification's own definition gives a better route: the merged value is whatever decoding the concatenated payloads produces. So I take the earlier rectangle's encoding, append the new occurrence's raw payload, and decode the combined bytes once with ScreenRect.ADAPTER. Every per-field rule then comes from ScreenRect's adapter, and this file never needs to know what a ScreenRect contains.

To get the raw payload of the current tag I read it with ProtoAdapter.BYTES instead of ScreenRect.ADAPTER. BYTES consumes the length-delimited field and returns its contents as a ByteString, and the reader moves past the field just as before. I considered decoding the new occurrence into a ScreenRect first and then re-encoding both rectangles. That costs an extra decode and encode on every occurrence. Keeping the raw bytes means the common single-occurrence path still does exactly one ScreenRect decode.

When the builder field is still null, which is the first or only occurrence, the helper decodes the payload directly. That matches today's behaviour for every payload that carries each rectangle at most once, and our own encode never writes more than one tag 6 or tag 7. Round trips of this adapter's output are therefore untouched. For a second occurrence the helper calls ScreenRect.ADAPTER.encode(earlier) to get a byte array and appends the payload bytes. It widens the first array with Arrays.copyOf and fills the tail with System.arraycopy, then decodes the combined array. These are plain standard library calls, so the merge needs no new dependency beyond the ByteString type that BYTES returns. ByteString is okio's type, which Wire already builds on, and unknownFields() already hands one to writeBytes.

The helper takes the earlier value and the reader and returns the merged rectangle. Both cases then collapse to a single line that passes in the current builder field. Tags 6 and 7 stay independent: a tag 7 never merges into the tag 6 rectangle, because each case reads and writes only its own field.

Some edge cases need checking. Unknown fields inside the nested rectangles survive the merge. The earlier rectangle's encoding ends with its unknown bytes, and the appended payload contains the later one's. ScreenRect's decoder probably collects both, earlier ones first. If the later payload is malformed, decoding the combined bytes throws an IOException, just as decoding the later payload alone does today. Decoding the earlier rectangle's own encoding cannot newly fail, because that rectangle was just decoded successfully. If tag 6 arrives with a wire type other than length-delimited, BYTES rejects it, as ScreenRect.ADAPTER presumably does now. If a tag appears three or more times, the merge simply folds each new payload into the running result. Decoding the concatenation of all payloads gives the same result, so folding is consistent with the specification.

The cost is one encode and one decode of the accumulated rectangle for each repeated occurrence. Repeats are rare, and ScreenRect is small, so I see no need for anything smarter such as collecting all payloads and decoding once at the end. That approach would also need extra state outside the builder, where the loop keeps no field values today.

The encode and encodedSize paths need no change. After decoding there is at most one rectangle per tag, and encode writes it once under its tag. encodedSize still mirrors encode term for term, so the length prefix Wire derives from it stays correct. The redact comment about nested unknown fields also remains true. The file header does describe decode, though, and the case 6 comment states replacement semantics, so I rewrite both to describe merging. Otherwise the case 6 comment would become false and the header would say nothing about merging.

Tests should pin down a few things. Two tag 6 occurrences that set disjoint ScreenRect fields decode to a rectangle with both sets. Two occurrences setting the same field keep the later value. Duplicate tag 7 merges the same way while a tag 6 in between stays separate. A payload with a single occurrence of each tag decodes byte-for-byte to the same object as before. Encoding a merged result and decoding it again gives an equal ScreenSafeArea. A nested unknown field present in the first occurrence is still present after a second occurrence arrives.

Callers notice the change only when they decode payloads that repeat tag 6 or tag 7. Those decode to merged rectangles instead of the last one alone. Everything else, including the ADAPTER constructor call that ScreenSafeArea uses, stays as it is.

@@ -2,7 +2,10 @@
  * Encodes and decodes ScreenSafeArea messages: five double measurements under tags 1 to 5 and two
  * nested ScreenRect messages under tags 6 and 7. decode loops over the tags, filling a
  * ScreenSafeAreaBuilder, keeps unrecognized tags as unknown fields and builds the result at the
- * end of the message. encode writes the tags in ascending order followed by the preserved unknown
+ * end of the message. A repeated double keeps its last value, while a repeated tag 6 or 7 is merged
+ * into the rectangle read so far, as protobuf requires for singular embedded messages: the result
+ * is what decoding the concatenation of every occurrence's payload would give. encode writes the
+ * tags in ascending order, each rectangle once, followed by the preserved unknown
  * bytes. encodedSize adds the same terms in reverse order, and its total must equal what encode
  * writes because Wire uses it as the length prefix when this message is nested. redact returns a
  * copy built without unknown fields.
@@ -17,7 +20,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import okio.ByteString;
+
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ScreenSafeAreaAdapter extends ProtoAdapter {
     @Override // com.squareup.wire.ProtoAdapter
@@ -49,13 +55,15 @@
                     screenSafeAreaBuilder.notchWidth = ProtoAdapter.DOUBLE.decode(protoReader);
                     break;
                 case 6:
-                    // ScreenRect.ADAPTER consumes the length-delimited bytes of tag 6 before the
-                    // loop reads the next tag; a second tag 6 replaces the earlier rectangle
-                    // rather than merging with it.
-                    screenSafeAreaBuilder.auxTopLeft = ScreenRect.ADAPTER.decode(protoReader);
+                    // mergeRect consumes the length-delimited bytes of tag 6 before the loop reads
+                    // the next tag; a second tag 6 is merged into the earlier rectangle, with its
+                    // values taking precedence wherever ScreenRect's own decoding lets later
+                    // occurrences win.
+                    screenSafeAreaBuilder.auxTopLeft = mergeRect(screenSafeAreaBuilder.auxTopLeft, protoReader);
                     break;
                 case 7:
-                    screenSafeAreaBuilder.auxTopRight = ScreenRect.ADAPTER.decode(protoReader);
+                    // Tag 7 merges only with earlier tag 7 occurrences, never with tag 6.
+                    screenSafeAreaBuilder.auxTopRight = mergeRect(screenSafeAreaBuilder.auxTopRight, protoReader);
                     break;
                 default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -63,6 +71,26 @@
                     break;
             }
         }
+    }
+
+    /*
+     * Reads the payload of the current length-delimited ScreenRect field and merges it into the
+     * rectangle decoded so far. Protobuf defines the merge of a singular embedded message as the
+     * result of decoding the concatenated payloads, so the earlier rectangle's encoding is followed
+     * by the new payload and decoded in one pass; ScreenRect.ADAPTER then decides how each of its
+     * own fields, nested messages and unknown fields combine. With no earlier rectangle the payload
+     * is decoded on its own, exactly as a single occurrence always was.
+     */
+    private static ScreenRect mergeRect(ScreenRect earlier, ProtoReader protoReader) throws IOException {
+        ByteString payload = ProtoAdapter.BYTES.decode(protoReader);
+        if (earlier == null) {
+            return ScreenRect.ADAPTER.decode(payload);
+        }
+        byte[] earlierBytes = ScreenRect.ADAPTER.encode(earlier);
+        byte[] laterBytes = payload.toByteArray();
+        byte[] combined = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, combined, earlierBytes.length, laterBytes.length);
+        return ScreenRect.ADAPTER.decode(combined);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
